When a JMX call through the generic interceptor fails or cannot be routed, the logs say too little to find out why. A failed call does not say which node it was pinned to or how long it ran, and array arguments show up as identity hashes. Availability and method checks swallow their exceptions without a stack trace. Calls on all nodes log nothing at all. Registrations that silently replace another interceptor, and a selected node that is overwritten before any call uses it, leave no trace either. Diagnostics should cover these cases while results, exceptions and returned texts stay exactly as they are.

The interceptor has three routes to the connection, and the diagnostics of each are weak. `invoke` sends a single call, either to the thread's selected node or through the default `invokeJmx`. `privateInvokeMethodOnAllNodes` fans a call out to every node. The two `check...` methods probe an MBean for the admin test page. There are also two static registries that the setters fill. Every one of these paths either logs nothing or logs too little to reconstruct what happened, and that is what I want to fix. Exception types, exception texts and returned strings must stay byte for byte the same.

In `invoke`, the catch block builds a message from the feature, the interface, the MBean, the method name and each argument with its declared type. It then logs that message and, as a separate entry, `t.getMessage()` with the stack trace. Three things are missing. First, the selected node: `select` is a local inside the `try`, so the catch cannot name it. When a search task is pinned to one node (SearchBackgroundTaskCommandImpl does exactly this with `setSelectedNode`), a failure looks identical to a failure on the default route. Second, elapsed time, which is what separates a timeout from an immediate refusal. Third, array arguments. Concatenating an array gives its type and identity hash, so a `String[]` containing "a" and "b" shows up as something like `'[Ljava.lang.String;@1b6d3586'`, which says nothing about the values.

I move the read of `selectedNodeOfThread` above the `try` and take a start time there. `get()` cannot throw, and the `remove()` stays exactly where it is, in the branch before `invokeJmx`. So the one-call-only behaviour and the clearing-even-on-failure behaviour are unchanged. I only reword the comment so it says why the read now sits outside. With the node known in the catch, the message gets " on node X" when a node was selected, then " failed after N ms". The error is then logged once with the throwable attached instead of as two unrelated entries, so the summary and the stack trace cannot end up interleaved with another thread's output. The original throwable is still rethrown unchanged. On success, a trace line (guarded by `isTraceEnabled` so the timing string is not built in vain) reports the MBean, the method and the elapsed time. The default branch gets its own trace line, next to the existing "Invoke on node" trace, so both routes are visible.

For the arguments I add a small private static helper. It renders arrays by wrapping the argument in a one-element `Object[]`, calling `Arrays.deepToString` and stripping the outer brackets. This handles primitive arrays and nested arrays as well as object arrays, which a plain `instanceof Object[]` check would not. Everything else goes through `String.valueOf`, which gives "null" for null, exactly as the current concatenation does. So the `String[]` example above becomes `'[a, b]'`, while a plain `String` argument "x" still renders as `'x'`. The declared-type part of each argument, `signature[i]`, is untouched. I also take `invocation.getArguments()` once into a local before the loop instead of indexing the call result on every iteration. When the method has no parameters the loop does not run, so a null or empty argument array causes no problem.

To make the example concrete: a call to `getTaskDetails(String)` with argument "t1", pinned to node "n2", failing on feature "Search" today logs "Search MBean method ...(class java.lang.String 't1')" plus a separate message-and-stack entry. Afterwards it logs "Search MBean method ...(class java.lang.String 't1') on node n2 failed after 37 ms", or whatever the measured time is, with the stack trace attached. Without a selected node the " on node" part is simply absent.

`invokeMethodOnAllNodes` throws a checked exception when no interceptor is registered for the class. The exception text names only the missing class. The most likely cause is a class name that differs from what the Spring configuration registered, or an interceptor that has not been configured yet. So before throwing I log the key set of the registry next to the requested class and method name. The thrown text stays as it is, because callers such as ScheduledTasksCommandImpl and AddSearchTaskCommandImpl may surface it. `log` is a static field declared further down, but reading it from a static method is fine; the forward-reference rule only restricts initialisers.

`privateInvokeMethodOnAllNodes` wraps any exception in a `RuntimeException` and otherwise logs nothing. I add an error log with the MBean, the method and the signature before the wrap, so the failure is tied to the operation even if a caller logs only the outer exception. I also add an error log in the unmapped branch and trace lines before and after the call. The trace before the call shows the parameters via `Arrays.deepToString`, which returns "null" for a null array. The trace after the call shows how many results came back, or "no" if the array is null. Both are guarded so the strings are only built at trace level. The return value is passed through untouched.

The two check methods return strings by contract: an empty string for success, error text otherwise. `TestMBeanSettingsCommandImpl` shows these strings on the test page. Today the exception branch returns only `e.getMessage()` and discards the stack trace. That message may even be null, which leaves the user with nothing. I keep the returned values identical and add a warn log with the exception in both catch blocks. I also add warn lines in the "no MBean mapped" branch, which lists the mapped classes, and in the "not available" branch, so that the log explains what the page shows.

The registries are static HashMaps, and a repeated key silently replaces the earlier interceptor, as the class comment says. That replacement is legitimate but surprising when two features map the same interface. `Map.put` already returns the previous value, so in `setClassToMBean` and `setFeature` I keep that return value. When it is a different instance, I warn and name both features and the MBean. When it is the same instance, as on a re-set, nothing is logged. One caveat: Spring may set `classToMBean` before `feature`, so at that point this instance's feature name can still be the empty default. That is why the message also carries the class name and the MBean name, which are always known there.

`setSelectedNode` writes a thread-local that only the next `invoke` consumes. If a caller selects a node and then selects a different one without a call in between, the first selection is lost silently. I read the pending value first and warn when a non-null pending node is replaced by a different non-null one. Clearing with null, which the search command does after its call, is not a mistake. It gets only a trace line, as does a normal selection.

The only new import is `java.util.Arrays`. Nothing public changes name or signature. A test should pin down that the helper renders `new String[]{"a","b"}` as "[a, b]", `new int[]{1,2}` as "[1, 2]" and null as "null". It should check that a failing `invoke` with a selected node still rethrows the original throwable and leaves the thread-local cleared. It should also confirm that the check methods return exactly the same strings as before when the connection throws.

@@ -9,6 +9,7 @@
 package de.ralbevia.connections.adminui.service.impl;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +34,7 @@
 		// Only classes registered through some interceptor's setClassToMBean can be found here.
 		GenericJMXMethodInterceptorImpl gmi = CLASS_TO_METHODINTERCEPTOR_MAP.get(mbeanServiceClass.getName());
 		if (gmi == null) {
+			log.error("No generic method interceptor registered for class " + mbeanServiceClass.getName() + " (method " + methodName + "); registered classes: " + CLASS_TO_METHODINTERCEPTOR_MAP.keySet());
 			throw new Exception("There is no generic method interceptor mapped to class " + mbeanServiceClass);
 		}
 		return gmi.privateInvokeMethodOnAllNodes(mbeanServiceClass, methodName, params, signature);
@@ -66,32 +68,43 @@
 		for (int i = 0; i < signatureString.length; i++) {
 			signatureString[i] = signature[i].getName();
 		}
+		// The thread's selected node applies to one call only. It is read here so that a failure can
+		// name it, and cleared before invoking, even if the call then fails, so later calls go
+		// through the default invokeJmx.
+		String select = selectedNodeOfThread.get();
+		long start = System.currentTimeMillis();
 		try {
 			Object ret = null;
-			// The thread's selected node applies to one call only. It is cleared before invoking, even
-			// if the call then fails, so later calls go through the default invokeJmx.
-			String select = selectedNodeOfThread.get();
 			if (select != null) {
 				log.trace("Invoke on node " + select);
 				selectedNodeOfThread.remove();
 				ret = getConnection().invokeJmx(mBean, select, method.getName(), invocation.getArguments(), signatureString);
 			}
 			else {
+				log.trace("Invoke on default node");
 				ret = getConnection().invokeJmx(mBean, method.getName(), invocation.getArguments(), signatureString);
+			}
+			if (log.isTraceEnabled()) {
+				log.trace(feature + " MBean " + mBean + "." + method.getName() + " returned after " + (System.currentTimeMillis() - start) + " ms");
 			}
 			return ret;
 		}
 		catch (Throwable t) {
 			// Produces a message like "feat MBean method a.B - mbean.m(class java.lang.String
-			// 'x')" that lists each argument with its type, then logs it and rethrows the original
-			// throwable.
+			// 'x') on node n failed after 12 ms" that lists each argument with its type (arrays
+			// with their elements) and names the selected node if there was one, then logs it
+			// together with the throwable and rethrows the original throwable.
+			Object[] arguments = invocation.getArguments();
 			String error = "" + feature + " MBean method " + interfaceName + " - " + mBean + "." + method.getName() + "(";
 			for (int i = 0; i < signatureString.length; i++) {
-				error += (i == 0 ? "" : ", ") + signature[i] + " '" + invocation.getArguments()[i] + "'";
+				error += (i == 0 ? "" : ", ") + signature[i] + " '" + describeArgument(arguments[i]) + "'";
 			}
 			error += ")";
-			log.error(error);
-			log.error(t.getMessage(), t);
+			if (select != null) {
+				error += " on node " + select;
+			}
+			error += " failed after " + (System.currentTimeMillis() - start) + " ms";
+			log.error(error, t);
 			throw t;
 		}
 	}
@@ -104,6 +117,7 @@
 		String className = mbeanServiceClass.getName();
 		String mBeanName = classToMBean.get(className);
 		if (mBeanName == null) {
+			log.warn("No " + feature + " MBean mapped for class " + className + "; mapped classes: " + classToMBean.keySet());
 			return "There is no " + feature + " MBean defined for class " + className;
 		}
 		try {
@@ -112,10 +126,12 @@
 				return "";
 			}
 			else {
+				log.warn(feature + " MBean " + mBeanName + " for class " + className + " is not available");
 				return "An unexpected error occurred. MBean " + mBeanName + " is not available.";
 			}
 		}
 		catch (Exception e) {
+			log.warn("Checking availability of " + feature + " MBean " + mBeanName + " for class " + className + " failed", e);
 			return e.getMessage();
 		}
 	}
@@ -125,6 +141,7 @@
 			return getConnection().checkConnectionsMBeanMethods(mbeanServiceClass, mBeanName);
 		}
 		catch (Exception e) {
+			log.warn("Checking methods of " + feature + " MBean " + mBeanName + " against " + mbeanServiceClass + " failed", e);
 			return e.getMessage();
 		}
 	}
@@ -136,13 +153,22 @@
 	private Object[] privateInvokeMethodOnAllNodes(Class<?> mbeanServiceClass, String methodName, Object[] params, String signature[]) {
 		String mBean = classToMBean.get(mbeanServiceClass.getName());
 		if (mBean == null) {
+			log.error("No " + feature + " MBean mapped for class " + mbeanServiceClass.getName() + "; cannot invoke " + methodName + " on all nodes");
 			throw new RuntimeException("no mBean defined for interface " + mbeanServiceClass);
 		}
 
-		try {
-			return getConnection().invokeJmxOnAllNodes(mBean, methodName, params, signature);
+		if (log.isTraceEnabled()) {
+			log.trace("Invoke " + feature + " MBean " + mBean + "." + methodName + " on all nodes with " + Arrays.deepToString(params));
+		}
+		try {
+			Object[] results = getConnection().invokeJmxOnAllNodes(mBean, methodName, params, signature);
+			if (log.isTraceEnabled()) {
+				log.trace(feature + " MBean " + mBean + "." + methodName + " returned " + (results == null ? "no" : String.valueOf(results.length)) + " results from all nodes");
+			}
+			return results;
 		}
 		catch (Exception e) {
+			log.error("Invoking " + feature + " MBean " + mBean + "." + methodName + Arrays.toString(signature) + " on all nodes failed", e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -162,7 +188,10 @@
 		// interceptor points to whichever one was set last.
 		this.classToMBean = classToMBean;
 		for (String className : classToMBean.keySet()) {
-			CLASS_TO_METHODINTERCEPTOR_MAP.put(className, this);
+			GenericJMXMethodInterceptorImpl previous = CLASS_TO_METHODINTERCEPTOR_MAP.put(className, this);
+			if (previous != null && previous != this) {
+				log.warn("Class " + className + " was mapped to the interceptor of feature '" + previous.getFeature() + "' and is now mapped to MBean " + classToMBean.get(className) + " of feature '" + feature + "'");
+			}
 		}
 	}
 
@@ -170,7 +199,10 @@
 	 * @param feature the feature to set
 	 */
 	public void setFeature(String feature) {
-		FeatureToMethodInterceptorMap.put(feature, this);
+		GenericJMXMethodInterceptorImpl previous = FeatureToMethodInterceptorMap.put(feature, this);
+		if (previous != null && previous != this) {
+			log.warn("Feature '" + feature + "' was already registered by another interceptor; the later registration replaces it");
+		}
 		this.feature = feature;
 	}
 
@@ -181,7 +213,24 @@
 	public void setSelectedNode(String selectedNode) {
 		// Holds the node only for the current thread and only until the next invoke on this
 		// instance consumes it.
+		String pending = selectedNodeOfThread.get();
+		if (pending != null && selectedNode != null && !pending.equals(selectedNode)) {
+			log.warn("Selected node " + pending + " of feature '" + feature + "' was not used by any call and is replaced by " + selectedNode);
+		}
+		log.trace((selectedNode == null ? "Clearing selected node" : "Selecting node " + selectedNode) + " for feature '" + feature + "'");
 		selectedNodeOfThread.set(selectedNode);
 	}
 
+	/**
+	 * Renders an argument for an error message; arrays show their elements instead of their
+	 * identity hash.
+	 */
+	private static String describeArgument(Object argument) {
+		if (argument != null && argument.getClass().isArray()) {
+			String elements = Arrays.deepToString(new Object[] { argument });
+			return elements.substring(1, elements.length() - 1);
+		}
+		return String.valueOf(argument);
+	}
+
 }
